The connect button only sizes itself once. Any size change after its first draw is ignored, for example from a rotation, a window resize or a parent that re-lays it out. The ring, disc, icons and gradients stay where they were first placed. The touch area stays there as well, so the button draws off-centre and taps miss it.

The success tick has a second problem: it is always sized for a radius of 100 px, however large the circle is.

The button should follow its current size on every layout. The circle, icons, gradients, tick and touch area should all be centred and scaled to the view's present dimensions.

Right now onSizeChanged only does anything while layoutPending is true. initPaints sets that flag, and the first onDraw clears it. After the first frame, every later onSizeChanged is a no-op. So width, height, radius, centerX, centerY and the three tick corners keep the values from the first layout.

On top of that, onDraw builds outerBounds, iconBounds, outerShader and innerShader lazily behind null checks and never rebuilds them. The SUCCEED case fills tickPath only while it is empty, so the tick is fixed the first time it is drawn. Each of these is a separate "freeze" on the geometry, and all of them have to go for a resize to take effect.

The tick has a distinct flaw even on the very first layout. baseSize, innerSize, halfSize and pathOffset are computed in initPaints from the field's starting value of 100. onSizeChanged then sets radius to a quarter of the width but never recomputes those four. As a result the tick corners are placed around the real centre using proportions of a 100 px circle.

Take a first layout of 400 by 600. Both the present and the new code give radius 100 and centre (200,300). The tick runs from (150,300) to (183.33,333.33) to (250,266.67), so nothing changes for a view that happens to be 400 wide.

Now suppose the same view is laid out again at 800 by 800. Today width stays 400 and height 600, radius stays 100 and the centre stays (200,300). The disc is drawn in the upper left of an 800-square view.

The touch test is affected too, because it reads the same stale centerX, centerY and radius. A tap at (290,250) gives 90² + 50² = 10600. That is more than 10000, so it is rejected, even though in an 800-square layout that point lies inside the intended circle.

With the new code the second layout produces radius 200 and centre (400,400). The same tap gives 110² + 150² = 34600, which is under 40000, so it is accepted. With the 30 px stroke from the bounds comment, outerBounds spans x from 400 − 200 − 15 = 185 to 615.

For the tick in an 800-wide view, the present values are halfSize 50 and pathOffset 33.33. That gives a small tick from (350,400) through (383.33,433.33) to (450,366.67). Derived from radius 200, they become halfSize 100 and pathOffset 66.67. The tick then runs from (300,400) through (366.67,466.67) to (500,333.33), and its total length doubles from 141.42 to 282.84. Since the SUCCEED case multiplies the length by progress, the animation fraction still means the same thing at any size.

I want a single private method, updateGeometry(w, h), that owns all size-derived state. It stores width and height, sets radius to width/4 and computes the centre. It then derives baseSize, innerSize, halfSize and pathOffset from that radius and computes the three tick corners. Next it builds outerBounds and iconBounds and creates both LinearGradients, setting them on ringPaint and fillPaint. Finally it resets and rebuilds tickPath.

onSizeChanged simply calls it every time. layoutPending then has no purpose and goes away. That includes the assignment in initPaints, the clearing in onDraw and the empty conditional in onMeasure. The baseSize block in initPaints also goes, because those values are now meaningful only relative to a laid-out radius.

The code suggests an alternative: drop the layoutPending guard in onSizeChanged and null out the four cached objects and the tick path there, leaving onDraw to rebuild them lazily. That spreads the geometry across two methods and keeps allocation in the draw path. It also still leaves the tick proportions frozen at 100 unless a third spot is patched. Building everything in one place, at layout time, keeps onDraw free of allocation. It also makes it obvious that bounds, shaders, tick and touch radius are always consistent with one another.

The geometry comments that currently live in onDraw and onSizeChanged move with the code. The example widths still hold, because the expressions are copied unchanged, including the integer arithmetic such as radius/3 for iconBounds, which gives 33 at radius 100. Several comments that describe the freezing become false and need mending. These are the file header's sentence about geometry being fixed once, the doc on baseSize and its siblings, and the doc on the tick corners that says they are copied into tickPath on the first SUCCEED draw. The SUCCEED case's comment about stroke lengths at radius 100 remains true.

One edge case is a view that is drawn without onSizeChanged ever having run. Android skips that callback when the size stays 0 by 0. Today the lazy null checks cover this. Without them, drawArc would receive a null RectF. So onDraw keeps one guard: if outerBounds is still null, it calls updateGeometry with getWidth() and getHeight(). At zero size the inner gradient's two points coincide. The platform probably treats such a degenerate gradient as a flat colour rather than failing, and nothing visible is drawn at that size anyway.

Animations need no special handling. The animator callbacks write status, sweepAngle and progress, and onDraw reads the current outerBounds every frame. A resize in the middle of CONNECTING therefore continues the arc on the new ring. A resize during or after SUCCEED redraws the tick from the rebuilt path at the current progress. updateGeometry does not need to invalidate, because a size change is followed by a draw anyway.

Nothing public changes. The status methods, the listener contract that throws NullPointerException when no listener is set, and the static accessors used by the animator listeners and the handler all stay exactly as they are. The paints keep their colours and stroke widths; only the shaders on ringPaint and fillPaint are swapped for new instances on each size change.

A test should lay the view out at 400 by 600 and check that a PathMeasure over the tick gives 141.42 with the first corner at (150,300). It should then lay it out again at 800 by 800, with a draw in between. At that point the tick length should be 282.84 starting at (300,400), and a tap at (290,250) should be consumed rather than rejected. A third case should draw a never-laid-out view and confirm it does not throw.

@@ -4,8 +4,8 @@
  * IDLE. These calls, setStatus and the showConnect methods all report to the ConnectionListener,
  * which must be set first or a NullPointerException is thrown. onDraw reads status, sweepAngle and
  * progress on every frame, and the animator callbacks write those values between frames. Geometry
- * is fixed once: onSizeChanged fills it only until the first draw, and that first draw builds the
- * bounds and gradients and keeps them.
+ * follows the view's size: every onSizeChanged rebuilds the radius, center, bounds, gradients and
+ * tick path, so a resize or rotation after the first draw redraws at the new size.
  */
 package app.widget.circle;
 
@@ -81,9 +81,8 @@
     private RectF outerBounds;
     private RectF iconBounds;
     /**
-     * baseSize, halfSize, innerSize and pathOffset are fixed in initPaints from the starting
-     * radius of 100, so the tick keeps that size when onSizeChanged later derives radius from the
-     * width.
+     * baseSize, halfSize, innerSize and pathOffset are derived from radius in updateGeometry on
+     * every size change, so the tick scales with the circle.
      */
     private float baseSize;
     private float halfSize;
@@ -91,18 +90,17 @@
     private float innerSize;
     private Path tickPath;
 
-    private boolean layoutPending;   // 首次绘制前为true，此时onSizeChanged计算尺寸
     // CIRCLE: 圆的规格大小
     private int strokeWidth = Utils.dpToPx(10.0F);
     /**
-     * Starts at 100 and becomes a quarter of the view width in onSizeChanged; the touch test and
-     * all drawing read it.
+     * Starts at 100 and becomes a quarter of the view width on every size change; the touch test
+     * and all drawing read it.
      */
     private int radius = 100; // 圆半径
     private Path segmentPath;
     /**
-     * The three tick corners, computed in onSizeChanged relative to the center and copied into
-     * tickPath on its first SUCCEED draw.
+     * The three tick corners, computed in updateGeometry relative to the center; tickPath is
+     * rebuilt from them on every size change.
      */
     private float pathStartX;
     private float pathStartY;
@@ -147,9 +145,6 @@
    * 初始化画笔
    */
     private void initPaints() {
-        // While this is true, onSizeChanged recomputes geometry; onDraw clears it, after which new
-        // sizes are ignored.
-        layoutPending = true;
         status = IDLE;
         loading = false;
 
@@ -181,12 +176,6 @@
         tickPath = new Path();
         segmentPath = new Path();
         pathMeasure = new PathMeasure();
-
-        // With radius 100: innerSize 66.67, halfSize 50, pathOffset 33.33.
-        baseSize = radius;
-        innerSize = baseSize/1.5f;
-        halfSize = baseSize / 2;
-        pathOffset = innerSize / 2;
 
         // Loops from 0 to 360 every 1.5 s until stopConnection or onDetachedFromWindow cancels it.
         rotateAnimator = ValueAnimator.ofFloat(0, sweepRange);
@@ -289,38 +278,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Clearing the flag here freezes the sizes taken in onSizeChanged.
-        layoutPending = false;  // 完成重新布局
         onStatusChanged(status);
 
-        // Square of half-side radius + strokeWidth/2, centred on the stroke's middle; with width
-        // 400, radius 100 and a 30 px stroke, x spans 85 to 315.
+        // onSizeChanged normally builds the geometry first; this covers a view drawn without one,
+        // such as one that never left size 0x0.
         if (null == outerBounds) {
-            outerBounds = new RectF(width/2 - radius-strokeWidth/2, height/2 - radius - strokeWidth/2,
-                    width/2 + radius+strokeWidth/2, height/2 + radius+strokeWidth/2);
-        }
-        // Square of half-side radius/3: with radius 100 and centerX 200, x spans 167 to 233.
-        if (null == iconBounds) {
-            iconBounds = new RectF(centerX-radius/3, centerY-radius/3,
-                    centerX+radius/3, centerY+radius/3);
-        }
-        // The outer gradient runs j2 to j1 top to bottom across the ring's outer edge, and the
-        // inner one runs j1 to j2 over the disc, so the two shade in opposite directions.
-        if (null == outerShader) {
-            outerShader = new LinearGradient(centerX,centerY-radius-strokeWidth,
-                    centerX,centerY+radius+strokeWidth,
-                    getResources().getColor(R.color.j2),
-                    getResources().getColor(R.color.j1),
-                    Shader.TileMode.CLAMP);
-            ringPaint.setShader(outerShader);
-        }
-        if (null == innerShader) {
-            innerShader = new LinearGradient(centerX,centerY-radius,
-                    centerX,centerY+radius,
-                    getResources().getColor(R.color.j1),
-                    getResources().getColor(R.color.j2),
-                    Shader.TileMode.CLAMP);
-            fillPaint.setShader(innerShader);
+            updateGeometry(getWidth(), getHeight());
         }
 
         // ringPaint fills and strokes, so this paints a disc reaching radius + strokeWidth; the
@@ -375,12 +338,7 @@
                 // 绘制背景渐变
                 canvas.drawCircle(width / 2, height / 2, radius, fillPaint);
 
-                // Built only once, so the tick keeps the corners from the first SUCCEED draw.
-                if (tickPath.isEmpty()) {
-                    tickPath.moveTo(pathStartX, pathStartY);
-                    tickPath.lineTo(pathMidX, pathMidY);
-                    tickPath.lineTo(pathEndX, pathEndY);
-                }
+                // tickPath is rebuilt by updateGeometry on every size change.
                 pathMeasure.setPath(tickPath,false);
                 // With radius 100 the tick's strokes measure 47.14 and 94.28, 141.42 in total; at
                 // progress 0.5, stop is 70.71, so the first stroke is complete and 23.57 px of the
@@ -405,31 +363,70 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (!layoutPending) {
-        }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-
+        // Every size change rebuilds the geometry, so rotation or re-layout keeps the button
+        // centred and scaled.
+        updateGeometry(w, h);
+    }
+
+   /**
+   * 根据当前尺寸重新计算所有几何数据
+   */
+    private void updateGeometry(int w, int h) {
         // Example: w=400, h=600 gives radius 100 and center (200,300), with the tick running
         // (150,300) to (183.33,333.33) to (250,266.67).
-        if (layoutPending) {
-            width = w;
-            height = h;
-            radius = width / 4;
-
-            centerX = width / 2;
-            centerY = height / 2;
-
-            pathStartX = centerX - halfSize;
-            pathStartY = centerY;
-            pathMidX = centerX - halfSize + pathOffset;
-            pathMidY = centerY + pathOffset;
-            pathEndX = centerX + halfSize;
-            pathEndY = centerY - pathOffset;
-        }
+        width = w;
+        height = h;
+        radius = width / 4;
+
+        centerX = width / 2;
+        centerY = height / 2;
+
+        // The tick scales with the circle; with radius 100: innerSize 66.67, halfSize 50,
+        // pathOffset 33.33.
+        baseSize = radius;
+        innerSize = baseSize/1.5f;
+        halfSize = baseSize / 2;
+        pathOffset = innerSize / 2;
+
+        pathStartX = centerX - halfSize;
+        pathStartY = centerY;
+        pathMidX = centerX - halfSize + pathOffset;
+        pathMidY = centerY + pathOffset;
+        pathEndX = centerX + halfSize;
+        pathEndY = centerY - pathOffset;
+
+        // Square of half-side radius + strokeWidth/2, centred on the stroke's middle; with width
+        // 400, radius 100 and a 30 px stroke, x spans 85 to 315.
+        outerBounds = new RectF(width/2 - radius-strokeWidth/2, height/2 - radius - strokeWidth/2,
+                width/2 + radius+strokeWidth/2, height/2 + radius+strokeWidth/2);
+        // Square of half-side radius/3: with radius 100 and centerX 200, x spans 167 to 233.
+        iconBounds = new RectF(centerX-radius/3, centerY-radius/3,
+                centerX+radius/3, centerY+radius/3);
+
+        // The outer gradient runs j2 to j1 top to bottom across the ring's outer edge, and the
+        // inner one runs j1 to j2 over the disc, so the two shade in opposite directions.
+        outerShader = new LinearGradient(centerX,centerY-radius-strokeWidth,
+                centerX,centerY+radius+strokeWidth,
+                getResources().getColor(R.color.j2),
+                getResources().getColor(R.color.j1),
+                Shader.TileMode.CLAMP);
+        ringPaint.setShader(outerShader);
+        innerShader = new LinearGradient(centerX,centerY-radius,
+                centerX,centerY+radius,
+                getResources().getColor(R.color.j1),
+                getResources().getColor(R.color.j2),
+                Shader.TileMode.CLAMP);
+        fillPaint.setShader(innerShader);
+
+        tickPath.reset();
+        tickPath.moveTo(pathStartX, pathStartY);
+        tickPath.lineTo(pathMidX, pathMidY);
+        tickPath.lineTo(pathEndX, pathEndY);
     }
 
    /**
